Banner callers cannot reliably find out whether a native ad was ready. The callback variant stays silent in three of its four outcomes: when banners are switched off, when a cached native ad exists, and when only the primary native ad is loaded. It speaks only to report false. The plain banner loader offers no way to learn anything at all. Screens that want to collapse or keep an ad area need one answer per call: true when a native ad was available, false when only the placeholder remains or banners are off. Existing three-argument callers must keep working unchanged.

The two banner entry points share their structure but not their reporting. loadBannerWithCallback takes a Function1 named callback. The only place that touches it is the branch where none of the five cached slots is filled and nativeAdPrimary is null. There it invokes the callback with Boolean.FALSE before the native loads start. Everywhere else it stays silent. The early return on `nativeReloadCounter <= bannerThreshold || inApp` says nothing. The branch that finds a cached slot only removes the PendingBanner from the queue, and its own comment says the callback is not invoked. The nativeAdPrimary branch carries the comment "so the callback is not invoked either". A caller therefore gets either a single false or nothing, and nothing can mean "banners are off" or "an ad was ready". Those call for opposite handling of the container.

loadBanner has no callback at all. It does more work than the callback variant, because it calls showNativeAd in the cached branch and again when nativeAdPrimary is set. The outcome a screen would want to know is whether the container now holds a native view or only the inflated placeholder, and loadBanner cannot tell it that. The calls that exist today use the three-argument form, from the pending-banner handling and from the translation dialog. That form has to keep its exact signature and behaviour.

The contract I want is the same for both methods. The callback is invoked exactly once per call, on the calling thread, before the method returns. The value is true when a native ad was available at that moment and false otherwise. For loadBanner, "available" lines up with "showNativeAd was called". That happens in the five-slot branch and in the nativeAdPrimary branch. For loadBannerWithCallback, the method still never calls showNativeAd, so true means a native ad is there for the caller to use, and showing it stays the caller's job. In both methods, false covers the disabled case and the placeholder-only case.

For loadBanner I keep the three-argument method and make it delegate to a new four-argument overload, passing null. The body moves into the overload unchanged, apart from the reporting. Java picks the overload by arity, so `loadBanner(activity, adLayoutTranslate, "TranslationDialog")` and the queue-driven call resolve exactly as before. They reach the same Intrinsics check, the same threshold test and the same sequence of attachAdViews, showNativeAd, queueing and loads. The new parameter is a raw Function1, matching how loadBannerWithCallback already declares its callback.

I considered making loadBanner return a boolean instead of taking a callback. Changing the return type of an existing public static method from void is binary-incompatible, and a return value would also break the symmetry with loadBannerWithCallback, whose callback users already exist. Another option is to route the result through the native load handlers so that it arrives when a slot finishes. The handlers passed today are shared no-op constants such as BooleanCallback.noOpCallbackE and AdEventHandler.EMPTY_HANDLER_3, and their exact parameter types are defined elsewhere. Rewiring them means touching AdManager's contract and could fire the callback several times. The existing comment already states that those handlers do not call the callback again, so I stay with a synchronous, once-only answer.

To keep the null case in one place I add a small private static helper, reportBannerResult. It takes the callback and a boolean and invokes the callback with Boolean.valueOf(ready) only when the callback is non-null. loadBanner's three-argument path needs this because it passes null. I also use it for the existing Boolean.FALSE call in loadBannerWithCallback, so all reporting goes through one spot. For the non-null lambda that the Kotlin category adapter passes, this invokes exactly what it invoked before.

In loadBanner, the one-line early return becomes a block that reports false and then returns. The comment above it claims that nothing happens below the threshold. That is no longer quite true, so I reword it to say that only a false result is delivered. The cached-slot branch reports true after showNativeAd and after the queue removal, so the queue is already consistent when the caller hears the answer. In the nativeAdPrimary branch, true is reported right after showNativeAd and before the five slot requests. In the final else branch, false is reported before the slot requests, mirroring the position loadBannerWithCallback already uses.

In loadBannerWithCallback, the early return gets the same report-then-return block. The cached branch reports true, and the comment claiming the callback is not invoked there is rewritten. The nativeAdPrimary branch reports true before its loads, and its comment is rewritten too. The placeholder-only branch keeps reporting false at the same point, now through the helper. The method's Javadoc gains a sentence describing the once-per-call answer and that display stays with the caller. The class header comment gains a sentence about the optional banner callback, and its inApp sentence now mentions the false report, since "nothing beyond running the continuation" would otherwise be wrong for the banner methods.

Take an example with the default nativeReloadCounter of 2 and a bannerThreshold of 2. Today both methods hit `2 <= 2` and return with no sign of life, so a screen waiting on loadBannerWithCallback never hears back. With the new lines, both methods invoke their callback once with false and return. Nothing is queued, nothing is inflated and no coroutine starts, exactly as before.

A second example uses a threshold of 1, nativeAdMcpm loaded and everything else null. Today loadBannerWithCallback removes the matching PendingBanner and returns without calling anything. With the new lines it does the same removal and then delivers true. Called the same way, loadBanner still runs showNativeAd and the removal. Through the four-argument form it then delivers true. Through the three-argument form it behaves as it always has.

A third case has the five slots empty and nativeAdPrimary set. loadBannerWithCallback inflates the placeholder if a layout is found, queues the placement, launches loadAdsCoroutine and requests each idle slot. Today the caller hears nothing. Now it hears true before the slot requests begin. loadBanner in the same state calls showNativeAd, which replaces the placeholder, and then reports true.

Some edge cases matter. In loadBanner the placeholder inflation sits inside a try/catch, so an inflation failure is swallowed and execution reaches the queueing and the false report as before. loadBannerWithCallback has no such guard. If inflation throws there, the exception still escapes and the callback is not invoked, which matches today's behaviour on that branch. The callback runs on whatever thread the caller used. The callers probably all run on the main thread, but that still has to be checked for the category adapter's usage. Because every path reports exactly once, a caller that toggles visibility on the answer cannot be left waiting.

One behaviour change is visible to existing users: the Kotlin adapter's callback will now also receive true in the cached and primary cases, and false when banners are disabled. Before, it only ever received false. That is the point of the task. The adapter's lambda probably branches on the value, so it should be checked that a true result does something sensible there rather than being treated like the old silence.

Tests should cover several outcomes. Below the threshold, and separately with inApp set, each method should report false exactly once and leave pendingBannerLoads untouched. With one cached slot filled, each should report true once and remove the placement from the queue. With only nativeAdPrimary set, each should report true once and queue the placement. With nothing loaded, each should report false once and queue the placement. A final test should confirm that the three-argument loadBanner accepts the old call shape and never throws for lack of a callback.

@@ -3,8 +3,10 @@
  * and counters from Settings and ad slots from AdGlobals. preloadInterstitials fills the empty
  * interstitial slots. showInterstitial$default picks between a cached interstitial, the premium
  * screen or just the caller's continuation. The two banner methods either fill a container from a
- * cached native ad, or show a placeholder, queue the placement and start native loads. When
- * adConfig.inApp is set, the load and show methods do nothing beyond running the continuation. As
+ * cached native ad, or show a placeholder, queue the placement and start native loads. Each banner
+ * call reports once to its optional callback whether a native ad was ready at that moment. When
+ * adConfig.inApp is set, the load and show methods do nothing beyond running the continuation or
+ * reporting false to a banner callback. As
  * a lifecycle observer it starts BannerAdLoadCoroutine on resume while a resume ad is pending.
  */
 package app.ads;
@@ -214,10 +216,25 @@
      * native slot that is not already loading is requested.
      */
     public static void loadBanner(Activity activity2, FrameLayout adContainer, String placementKey) {
+        loadBanner(activity2, adContainer, placementKey, null);
+    }
+
+    /**
+     * Same as the three-argument loadBanner, and afterwards tells onResult whether a native ad
+     * was ready. It receives true when showNativeAd fills the container, either from one of the
+     * five cached slots or from nativeAdPrimary, and false when only the placeholder is left or
+     * banners are switched off. It is invoked once, on the calling thread, before this method
+     * returns. A null onResult is allowed and behaves like the three-argument form.
+     */
+    public static void loadBanner(Activity activity2, FrameLayout adContainer, String placementKey, Function1 onResult) {
         Intrinsics.checkNotNullParameter(activity2, "activity");
-        // Nothing happens unless nativeReloadCounter is strictly above bannerThreshold. With the
-        // default counter of 2, a threshold of 2 or more stops every banner.
-        if (Settings.adConfig.nativeReloadCounter <= Settings.bannerThreshold || Settings.adConfig.inApp) return;
+        // Nothing but a false result happens unless nativeReloadCounter is strictly above
+        // bannerThreshold. With the default counter of 2, a threshold of 2 or more stops every
+        // banner.
+        if (Settings.adConfig.nativeReloadCounter <= Settings.bannerThreshold || Settings.adConfig.inApp) {
+            reportBannerResult(onResult, false);
+            return;
+        }
         // The queue's contains and remove compare by equals. This fresh PendingBanner therefore
         // matches an earlier entry only as far as PendingBanner's equality makes it equal.
         PendingBanner requestResult = new PendingBanner(adContainer, placementKey);
@@ -228,6 +245,7 @@
             AdManager manager = AdGlobals.helper;
             manager.showNativeAd(activity2, adContainer, placementKey);
             Settings.pendingBannerLoads.remove(requestResult);
+            reportBannerResult(onResult, true);
         } else {
             // No native ad is cached yet: show the placeholder layout and queue the placement
             try {
@@ -262,6 +280,7 @@
             // branches each slot is requested only while its loading flag is clear.
             if (AdGlobals.nativeAdPrimary != null) {
                 manager2.showNativeAd(activity2, adContainer, placementKey);
+                reportBannerResult(onResult, true);
                 if (!AdGlobals.nativeHcpm1Loading) {
                     AdManager.loadHcpm1NativeAd(manager2, activity2, BooleanCallback.noOpCallbackE);
                 }
@@ -278,6 +297,9 @@
                     AdManager.loadLcpmNativeAd(manager2, activity2, AdEventHandler.EMPTY_HANDLER_0);
                 }
             } else {
+                // Only the placeholder is in the container, so false is reported before the
+                // loads start.
+                reportBannerResult(onResult, false);
                 if (!AdGlobals.nativeHcpm1Loading) {
                     AdManager.loadHcpm1NativeAd(manager2, activity2, AdEventHandler.EMPTY_HANDLER_1);
                 }
@@ -300,17 +322,24 @@
     /**
      * Works like loadBanner but never calls showNativeAd. With a native ad cached it only removes
      * the placement from the queue. The placeholder is inflated from the activity and added only
-     * when a layout was found, and no exception handler surrounds that step.
+     * when a layout was found, and no exception handler surrounds that step. The callback is
+     * invoked once per call: true when one of the five cached slots or nativeAdPrimary holds a
+     * native ad, false otherwise, including when banners are switched off. Showing a ready ad is
+     * left to the caller.
      */
     public static void loadBannerWithCallback(Activity activity2, FrameLayout adContainer, String placementKey, Function1 callback) {
         Intrinsics.checkNotNullParameter(activity2, "activity");
-        if (Settings.adConfig.nativeReloadCounter <= Settings.bannerThreshold || Settings.adConfig.inApp) return;
+        if (Settings.adConfig.nativeReloadCounter <= Settings.bannerThreshold || Settings.adConfig.inApp) {
+            reportBannerResult(callback, false);
+            return;
+        }
         PendingBanner requestResult = new PendingBanner(adContainer, placementKey);
         AppUtils.attachAdViews(activity2, adContainer, placementKey);
         if (AdGlobals.nativeAdPending != null || AdGlobals.nativeAdHcpm2 != null || AdGlobals.nativeAdMcpm != null || AdGlobals.nativeAdMcpmTwo != null || AdGlobals.nativeAdLcpm != null) {
             AdManager manager3 = AdGlobals.helper;
-            // The callback is not invoked on this branch.
+            // A cached native ad is ready, so true is reported once the placement leaves the queue.
             Settings.pendingBannerLoads.remove(requestResult);
+            reportBannerResult(callback, true);
         } else {
             adContainer.removeAllViews();
             Number layoutRes = AppUtils.getAdLayoutResId(AppUtils.getPlaceIndex(placementKey));
@@ -331,8 +360,9 @@
                     (scope, continuation) -> LoadAdsCoroutineKt.loadAdsCoroutine(adContainer, continuation));
 
             AdManager manager4 = AdGlobals.helper;
-            // A primary native ad exists here, so the callback is not invoked either.
+            // A primary native ad exists here, so true is reported before the loads start.
             if (AdGlobals.nativeAdPrimary != null) {
+                reportBannerResult(callback, true);
                 if (!AdGlobals.nativeHcpm1Loading) {
                     AdManager.loadHcpm1NativeAd(manager4, activity2, AdEventHandler.EMPTY_HANDLER_8);
                 }
@@ -351,7 +381,7 @@
             } else {
                 // False is reported before the loads start. The handlers passed to the loads
                 // ignore their result, so the callback is not called again from here.
-                callback.invoke(Boolean.FALSE);
+                reportBannerResult(callback, false);
                 if (!AdGlobals.nativeHcpm1Loading) {
                     AdManager.loadHcpm1NativeAd(manager4, activity2, AdEventHandler.EMPTY_HANDLER_3);
                 }
@@ -368,6 +398,16 @@
                     AdManager.loadLcpmNativeAd(manager4, activity2, AdEventHandler.EMPTY_HANDLER_7);
                 }
             }
+        }
+    }
+
+    /**
+     * Passes whether a native ad was ready to a banner callback. A null callback is skipped, so
+     * the three-argument loadBanner can share the same paths.
+     */
+    private static void reportBannerResult(Function1 callback, boolean ready) {
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(ready));
         }
     }
 
